The ghast armor's per-tick code does more work than it needs to on the paths that run most often. The flight clean-up handler fires for every living entity on every tick, and for each player it reads all four armor slots before checking the one value that nearly always ends the check. The armor tick also looks up the game side on every tick of every worn piece, even though the side never changes. These checks should settle the common cases as cheaply as possible, with flight, fly speed and fireball behaviour staying exactly as they are.

Two methods here run on every tick. onArmorTick runs once per worn ghast piece per tick, so a full set calls it four times. onLivingUpdate is an event handler that fires for every living entity in every loaded world on every tick. Since the handler is an instance method on the item and the mod builds four instances, it is probably registered once per piece, which would multiply that cost by four. Both methods sit on the server's main loop.

In onLivingUpdate the non-player case already returns right away. For players, though, the order of the tests is backwards for the common case. The method first reads all four armor slots with func_82169_q, checking each stack for null and then its item type. Only after finding no ghast piece does it compare the fly speed with 0.03f. Almost every player on almost every tick has a fly speed other than 0.03, so the whole slot scan is spent reaching a comparison that fails anyway.

The fix is to put that comparison first. If func_75093_a() is not 0.03f, there is nothing to take back and the method returns. Only a player whose speed really is 0.03 goes on to the slot scan. If a ghast piece is worn, the method returns as before. If none is, the flight reset runs. The outcome is the same because the reset needs both conditions, no ghast piece and speed 0.03, and checking them in the other order cannot change whether both hold. The reset itself is untouched: allowFlying is copied from the creative flag, isFlying is and-ed with it, and the speed goes back to 0.05.

Two examples. A survival player without the armor, at the usual speed of 0.05: today that costs four slot reads and null checks, then 0.05 == 0.03 fails and nothing happens. With the new order it costs one float comparison and a return, with the same result. A player who has just taken off the last ghast piece still has speed 0.03 from the previous armor tick. Today the scan finds no ghast item and the reset runs. With the new order the comparison passes, the scan finds nothing, and the same reset runs. The only case that costs slightly more is a player wearing ghast armor, who now pays one comparison before the scan, and the scan still stops at the first ghast piece it finds.

In onArmorTick the fireball test is currently !world.field_72995_K, then FMLCommonHandler.instance().getSide().isClient(), then Mouse.isButtonDown(0). The side is fixed for the life of the process, so looking it up on every tick of every worn piece is wasted work. I will read it once into a static final boolean and test it first. On a dedicated server the whole branch then ends at one static field read, before even the world flag is touched. On a client install the world flag comes next, and the mouse poll, which is a native input call and probably takes a lock it shares with the render thread, stays last. It only happens on the integrated server thread, exactly as the current condition allows. I considered sharing one mouse poll across the four pieces within a tick, but each piece keeps its own time counter. Sharing would add state keyed on world and tick to save very little, so I am leaving the poll as it is.

Initialising the constant when the class loads should be safe. The items are constructed in the mod's item setup, which probably runs well after FML has settled its side, so the value matches what the per-tick lookup returns today.

While I am in these methods, I will hold player.field_71075_bZ in a local PlayerCapabilities in both, instead of dereferencing the player field again for every read and write. That needs an import for PlayerCapabilities from the same package as EntityPlayer. The fly speeds 0.03f and 0.05f become named constants. This matters because onLivingUpdate recognises this armor's flight by an exact float match with the value onArmorTick sets, and one constant used on both sides keeps the two from drifting apart. The values and the exact equality test stay the same.

What stays the same: the ability fields set each tick, the fly speed, the fireball timing driven by time (the first shot on the 22nd held tick, then every 21), the non-player early return, and the reset values. The comments need updating. The comment in onArmorTick should say the code runs for every worn piece and explain the new test order. The Javadoc on onLivingUpdate should explain that the speed test comes before the slot scan.

A test should pin down the equivalence in each corner. A player at speed 0.05 with no armor stays unchanged. A player at 0.03 with no ghast piece ends with allowFlying equal to the creative flag, isFlying cleared outside creative, and speed 0.05. A player at 0.03 wearing any single ghast piece in any slot keeps flight. A creative player at 0.03 with no piece keeps allowFlying and isFlying. A non-player entity is ignored. For onArmorTick, a test on a dedicated-server side should confirm that no fireball is spawned and the mouse is never polled.

@@ -3,6 +3,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.PlayerCapabilities;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -15,6 +16,16 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 public class ItemGhastArmor extends ItemArmor {
+
+	/** Fly speed this armor sets; onLivingUpdate also uses it to recognise its own flight. */
+	private static final float GHAST_FLY_SPEED = 0.03f;
+	/** Fly speed restored once no ghast piece is worn. */
+	private static final float DEFAULT_FLY_SPEED = 0.05f;
+	/**
+	 * Whether this is a client install. The side never changes while the game runs, so it is read
+	 * once instead of on every armor tick of every worn piece.
+	 */
+	private static final boolean CLIENT_SIDE = FMLCommonHandler.instance().getSide().isClient();
 
 	public ItemGhastArmor(ArmorMaterial mat, int type) {
 		super(mat, 1, type);
@@ -47,11 +58,14 @@
 	int time = 0;
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// This runs every tick while the armor is worn, so both values are set again each tick.
-		player.field_71075_bZ.field_75101_c = true;
-		player.field_71075_bZ.func_75092_a(0.03f);
-		// The server spawns the fireball; a dedicated server has no mouse to read.
-		if(!world.field_72995_K && FMLCommonHandler.instance().getSide().isClient() && Mouse.isButtonDown(0)){
+		// This runs every tick for every worn piece, so both values are set again each tick.
+		PlayerCapabilities abilities = player.field_71075_bZ;
+		abilities.field_75101_c = true;
+		abilities.func_75092_a(GHAST_FLY_SPEED);
+		// The server spawns the fireball; a dedicated server has no mouse to read. The constant
+		// side test comes first, so a dedicated server stops at one static field read, and the
+		// mouse is polled last, only on the server thread of a client install.
+		if(CLIENT_SIDE && !world.field_72995_K && Mouse.isButtonDown(0)){
 			// The first shot comes on the 22nd held tick. After the reset and the increment, time
 			// is 1, so later shots come every 21 held ticks.
 			if(time>20){
@@ -65,6 +79,8 @@
 	/**
 	 * Takes back the flight that onArmorTick gives once the player wears no ghast piece; a fly
 	 * speed of 0.03 shows that this armor set it.
+	 * This fires for every living entity on every tick, so the cheapest tests come first: the
+	 * fly speed is compared before any armor slot is read.
 	 */
 	@SubscribeEvent
 	public void onLivingUpdate(LivingUpdateEvent event) {
@@ -72,17 +88,21 @@
 			return;
 		}
 		EntityPlayer player = (EntityPlayer) event.entityLiving;
+		PlayerCapabilities abilities = player.field_71075_bZ;
+		// Nearly every player on nearly every tick has a fly speed other than the one this armor
+		// sets, so that single comparison settles the event before any armor slot is read.
+		if (abilities.func_75093_a() != GHAST_FLY_SPEED) {
+			return;
+		}
 		for (int slot = 0; slot < 4; slot++) {
 			ItemStack worn = player.func_82169_q(slot);
 			if (worn != null && worn.func_77973_b() instanceof ItemGhastArmor) {
 				return;
 			}
 		}
-		if (player.field_71075_bZ.func_75093_a() == 0.03f) {
-			player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
-			player.field_71075_bZ.field_75100_b &= player.field_71075_bZ.field_75098_d;
-			player.field_71075_bZ.func_75092_a(0.05f);
-		}
+		abilities.field_75101_c = abilities.field_75098_d;
+		abilities.field_75100_b &= abilities.field_75098_d;
+		abilities.func_75092_a(DEFAULT_FLY_SPEED);
 	}
 	
 	@Override
